The category picker fragment's Hilt setup fails or degrades without saying why. When a kept fragment is attached to a recreated activity, the IllegalStateException names neither activity. A second attach skips injection without a trace. getContext can start returning null after detach, or keep handing out the wrapper, and nothing records which of the two happened or why. This makes lifecycle bugs around the picker hard to chase.

Add diagnostics that show which attach path ran, whether injection ran, and when the wrapper and component were built. They should also explain the null or fallback context and name both activities on a mismatch. Quiet paths should be off by default, and the thrown exceptions and messages must not change.

This base class wires the picker dialog into Hilt by hand. It has two onAttach overloads. Both build a FragmentContextWrapper through ensureComponentContext and then run a one-time injection step guarded by the injected flag. generatedComponent lazily builds a FragmentComponentManager with double-checked locking. getContext either returns null once super.getContext() is null, or returns the wrapper when disableGetContextFix is set. Every one of these branches is silent. The only observable signal anywhere is the IllegalStateException thrown by the checkState in onAttach(Activity).

That exception is the sharpest gap. Its message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It gives no hint which activity the existing wrapper belongs to or which one the fragment is now being attached to. Take a picker instance that is kept across a configuration change. Today onAttach(Activity) is called with the new activity while componentContext still wraps the old one. FragmentComponentManager.findActivity returns the old activity, the comparison fails, and the crash carries only that fixed message. I want an error-level log line just before the check, naming both activities by class and identity hash. I don't want to change the message, because it is a text people may search for and the task requires it to stay as it is.

To get that line without changing behaviour, I compute the wrapper's activity once into a local. It is null when componentContext1 is null and FragmentComponentManager.findActivity(componentContext1) otherwise, and the checkState condition uses that local. The original expression only called findActivity when the wrapper was non-null, and the local keeps that short-circuit. The result of the check is identical, and findActivity runs at most once instead of possibly twice.

The second gap is the injected flag. When a fragment is attached a second time, injection is skipped with no record. A later missing-dependency problem then can't be traced to "injection happened on the first attach, against a different host". I log at debug level on each attach: which overload ran, the host's description, the current injected value, and whether a wrapper already existed. After the guarded block I log whether injection was performed or skipped. One shared helper takes the overload name and a boolean, so both overloads report in the same words.

ensureComponentContext is the third place. It builds the wrapper and reads the getContext-fix flag from super.getContext(). Today that value is fetched twice. If it is null, nothing says so before createContextWrapper receives it. I read it once into a local named host and pass that same value to createContextWrapper and to isFragmentGetContextFixDisabled. Both still get what super.getContext() returns. If host is null, I emit a warning first, since wrapping a missing host is almost certainly a lifecycle misuse. After the wrapper exists, I log its creation along with the captured disableGetContextFix value. That value decides how getContext behaves for the rest of the fragment's life, so it belongs in the record. The comment about reading super.getContext() to avoid recursion stays true, and I reword it slightly to mention the local.

getContext is where a fragment most often surprises its caller. After detach, with the fix enabled, it returns null. With the fix disabled, it returns a wrapper whose host is gone. Take the fragment after onDetach with disableGetContextFix false. super.getContext() is null, the condition holds, and the method returns null, now with a verbose line saying the fragment is detached and the fix is enabled. With disableGetContextFix true, the same call returns componentContext, as it does today, plus a verbose line saying the wrapper is being handed out even though the host is null. The return values are unchanged in both cases.

generatedComponent gets a single debug line inside the inner null check, where the manager is actually built. It includes the thread name, which is useful if the manager is first touched off the main thread. onGetLayoutInflater gets a verbose line when it wraps the inflater. That shows whether views are being inflated against the component context, without changing the cloneInContext call.

Noise and cost worry me, because getContext and onGetLayoutInflater can run often. Every debug and verbose line is guarded by Log.isLoggable for the tag. Android's default loggable level is INFO, so these stay off and skip their string building until someone raises the tag's level. The two unguarded calls are the warning for a null host and the error for an activity mismatch. Both mark states that are bugs in themselves, and the mismatch one directly precedes a crash.

The tag is a new private constant, "CategoryPickerFragment". That is 22 characters, under the 23 character limit older platform versions enforce on tags, and I note this beside it. The constant is private, so the Kotlin subclass and any other code are unaffected. The public fields, including componentContext, disableGetContextFix, componentManager and injected, keep their names and types. I use android.util.Log, part of the same platform the file already imports from, and add its import next to the existing android imports.

For describing objects I add a small static helper. It returns "null" for null, and otherwise the class name plus the identity hash in hex. I deliberately avoid toString on activities and contexts, which can be long or costly. I also don't call this class's getContext from any logging path, because that override calls ensureComponentContext and would loop back into the code being logged. Describing the fragment itself only touches getClass and the identity hash.

I considered a centralised lifecycle observer, or logging inside the Kotlin subclass, instead. An observer would not see the failed checkState, because the throw happens inside onAttach itself. The subclass can't see the injected decision or the wrapper's construction, because those methods are final here. The diagnostics have to sit in these methods.

For tests, a Robolectric test could pin down the important cases. Attaching the same instance to two different activities must still throw IllegalStateException with the unchanged message, and must log an error naming both. A second attach to the same activity must not throw, and with the tag set to DEBUG must report injection as skipped. After detach, getContext must still return null when the fix is enabled and the wrapper when it is disabled, with the matching verbose line in each case. With the tag at its default level, no debug or verbose lines should appear.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.picker2.PickerDialogFragment;
@@ -45,28 +46,44 @@
      * Guards the injection step so a second attach does not repeat it.
      */
     public boolean injected = false;
+    /**
+     * Log tag for attach, injection and context-wrapper diagnostics. Kept within the 23 character
+     * limit that older platform versions enforce for tags.
+     */
+    private static final String TAG = "CategoryPickerFragment";
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("onAttach(Context)", context);
         ensureComponentContext();  // Ensure componentContext exists
         if (!injected) { // Avoid repeated injection
             injected = true;
             RenrovelCategoryPickerFragment_GeneratedInjector entryPoint = (RenrovelCategoryPickerFragment_GeneratedInjector) generatedComponent();
             RenrovelCategoryPickerFragment fragment = (RenrovelCategoryPickerFragment) this;
             entryPoint.getClass();
+            logInjection("onAttach(Context)", true);
+        } else {
+            logInjection("onAttach(Context)", false);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        logAttach("onAttach(Activity)", activity);
         FragmentContextWrapper componentContext1 = this.componentContext;
+        Activity wrapperActivity = componentContext1 == null ? null : FragmentComponentManager.findActivity(componentContext1);
+        if (componentContext1 != null && wrapperActivity != activity) {
+            // Logged before the check below throws, so the crash can be matched to both activities.
+            Log.e(TAG, "onAttach(Activity) mismatch for " + describe(this) + ": wrapper activity="
+                    + describe(wrapperActivity) + ", attaching activity=" + describe(activity));
+        }
         // Throws IllegalStateException with this message when a wrapper already exists but was
         // made for a different activity, such as a fragment instance kept across a recreated
         // activity.
-        dagger.hilt.internal.Preconditions.checkState(componentContext1 == null || FragmentComponentManager.findActivity(componentContext1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(componentContext1 == null || wrapperActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();  // Ensure componentContext exists
 
         if (!injected) { // Avoid repeated injection
@@ -74,23 +91,36 @@
             RenrovelCategoryPickerFragment_GeneratedInjector entryPoint = (RenrovelCategoryPickerFragment_GeneratedInjector) generatedComponent();
             RenrovelCategoryPickerFragment fragment = (RenrovelCategoryPickerFragment) this;
             entryPoint.getClass();
-
+            logInjection("onAttach(Activity)", true);
+        } else {
+            logInjection("onAttach(Activity)", false);
         }
     }
 
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            // Reads super.getContext() rather than this class's getContext, because the override
-            // calls back into this method and would recurse before the wrapper exists.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext() once rather than this class's getContext, because the
+            // override calls back into this method and would recurse before the wrapper exists.
+            Context host = super.getContext();
+            if (host == null) {
+                Log.w(TAG, "Creating component context wrapper for " + describe(this) + " without a host context");
+            }
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + describe(this) + " over host "
+                        + describe(host) + ", getContext fix disabled=" + disableGetContextFix);
+            }
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater initialLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrapping layout inflater for " + describe(this) + ", restoring state=" + (bundle != null));
+        }
         // Cloning the inflater around a Hilt wrapper makes views inflated for this fragment see
         // the component-backed context.
         return initialLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(initialLayoutInflater, this));
@@ -104,6 +134,10 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -115,7 +149,13 @@
         // Once the fragment is detached and super.getContext() is null, this returns null, unless
         // the flag captured in ensureComponentContext disables that check.
         if (null == super.getContext() && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext returning null for " + describe(this) + ": fragment detached and getContext fix enabled");
+            }
             return null;
+        }
+        if (null == super.getContext() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext returning wrapper for " + describe(this) + " with no host: getContext fix disabled");
         }
         ensureComponentContext();
         return componentContext;
@@ -127,4 +167,28 @@
         // instead of replacing it.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void logAttach(String source, Object host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + describe(this) + " to " + describe(host) + ", injected=" + injected
+                    + ", hasWrapper=" + (componentContext != null));
+        }
+    }
+
+    private void logInjection(String source, boolean performed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (performed) {
+            Log.d(TAG, source + ": injected " + describe(this));
+        } else {
+            Log.d(TAG, source + ": already injected, skipping injection for " + describe(this));
+        }
+    }
+
+    // Uses only the class and identity hash, never toString or this class's getContext, so
+    // logging cannot recurse into the wrapper setup or pay for long descriptions.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
